Retrieving a large selection of files from the digitizer is tedious when some of them already exist locally. Every existing file brings up its own overwrite question, the progress text gives only a file name, and nothing says at the end how many files arrived.

When several files are retrieved together, the user should be able to answer the overwrite question once for all the remaining files, see which file of how many is in progress, and get a closing summary of saved, skipped and unretrieved files, even if the transfer breaks off. Retrieving a single file should behave as it does today.

The GET branch of the work loop takes the paths of one command and hands them to getFile one at a time. Nothing ties those calls together. Each call knows its own source path, but not that it is the second of seven, nor what the user said about the first. All three gaps in the task come from that: there is no notion of a batch, although the command itself plainly is one.

The overwrite question is where it hurts most. When the destination exists, getFile calls GUI.getYesNo with the path and "File exists. Overwrite?". The answer goes into the local variable ok and is gone when the method returns. Someone who retrieves thirty files a second time answers thirty separate questions, and each one stalls the transfer until somebody is at the screen.

Progress has the same cause. RetrieveActivityCallback prefixes the message with _currDownload, and getFile sets that to the bare file name. The user sees which file is moving but cannot tell whether it is near the start or the end. After the last file there is a "Saved" line for each file that was written, but declined files leave no trace and no line adds anything up.

I want a small object that lives exactly as long as one GET command. It holds the total, the current position, the files saved, the number skipped and any standing overwrite answer. The alternative is a handful of fields on the task next to _currDownload, but those would need resetting at the start of every GET, and a forgotten reset would carry "overwrite everything" into the next command. An object created per command cannot leak that way. It fits as an inner class, in the same way as the callback classes already there.

The loop over the paths moves out of the work loop into getFiles, which receives the tokenizer. StringTokenizer.countTokens gives the number of paths still to come without consuming them, so the total is known before the first transfer. The tokenizer has already given up the verb by then, so the count is of paths only. A trailing space, as in the command "GET A:\ROOT.EVT " that an existing test sends, does not count as a path, and that command has a total of 1.

A GET with no path must still be a syntax error. Today the do loop calls nextToken first, which throws NoSuchElementException. I keep the do form in getFiles for that reason; a while loop on hasMoreTokens would quietly accept the empty command. The total is then 0, and the summary stays silent below 2, so the failed command prints no odd closing line.

For the question itself, GUI.getYesNo offers two answers and I need four: Yes, Yes to all, No, No to all. JOptionPane.showOptionDialog does this and comes with Swing, which the class already uses. It runs on the task's own thread, just as the JFileChooser for a custom destination does, so it adds no new threading habit. The preselected button is No, so a stray Enter never destroys a local copy. Closing the window returns a value that matches no button, and I treat it as a plain No for that one file.

The wider question only makes sense while other files follow. When the current file is the last one, including the case where it is the only one, I keep calling GUI.getYesNo with the same text and title. A single retrieve therefore asks exactly what it asks now. The last file of a longer batch, if it exists locally, also gets the simple question, unless a standing answer already settles it.

"Yes to all" needs one limit. Two sources in one command can resolve to the same destination, for example when a custom destination is picked twice, or when equal file names come from different directories. A blanket yes would then replace a file saved moments earlier in the same batch, which the user can hardly have meant. So the batch remembers the destinations it has saved and asks again for those. "No to all" needs no such limit, since it never removes anything.

Take "GET A:\DATA\F1.EVT A:\DATA\F2.EVT A:\DATA\F3.EVT", with all three destinations already present. Today this produces three yes/no questions, the progress prefixes F1.EVT, F2.EVT and F3.EVT, and no closing line. With the batch, answering "Yes to all" at the first question means no further question, the prefixes become "F1.EVT (1/3)", "F2.EVT (2/3)" and "F3.EVT (3/3)", and the run ends with "Retrieved 3/3", before any translation.

If instead only the second destination exists and the user answers No, today the first and third files are saved and the second passes without comment. Under the new code the same files are saved and the closing line reads "Retrieved 2/3, skipped 1". Cancelling the custom destination chooser counts as a skip too. Today that path returns before _currDownload is cleared, so the old name lingers. Moving the clearing into getFiles covers it, and the comments that describe who clears the name have to follow.

A broken transfer is when a count matters most. An IOException from a file still passes up out of the loop and ends the browser; I do not want to turn that into a retry. The summary goes into a finally block, so it is written before the exception leaves getFiles. If the second of three files fails after the first was saved, the line is "Retrieved 1/3, not retrieved 2". That last figure is simply the total less the saved and skipped files, so it includes the file that failed. On a normal finish it is zero and is left out.

The new texts go through Language.translate like the existing ones. The language tables probably need entries for the new phrases, and I assume an unknown phrase comes back unchanged, which still has to be checked. The closing line goes to UserMsg.info, beside the "Saved" lines. The callers are unaffected: MainFrame constructs the task, interrupts it and reads isError, and neither the constructor nor those methods change.

A test should pin down the single-file case first: one existing destination still gives the yes/no question and no closing line. Then a batch of three existing files, where "Yes to all" brings exactly one question and three saved files, and "No to all" leaves all three local copies untouched. Closing the window should skip one file and ask again at the next. Beyond that, a bare GET should still report a syntax error, and a transfer that fails midway should still end in the error state with the summary already written.

@@ -19,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import kmi.altus.AltusDirEntry;
@@ -384,12 +385,106 @@
 	 */
 	class RetrieveActivityCallback implements StringCallback {
 		public void handle(String msg) {
-			// Prefixes progress messages with the name of the file being downloaded, which getFile
-			// sets and clears.
+			// Prefixes progress messages with the label of the file being downloaded, which
+			// getFile sets and getFiles clears at the end of the batch.
 			_fileDlg.notifyRetrieveActivity(_currDownload + ": " + msg);
 		}
 	};	
 	
+	/**
+	 * Tracks the files of one GET command: how far it has come, what became of each file and
+	 * whether the user has given one overwrite answer for all of them.
+	 */
+	class RetrieveBatch {
+		private static final int ASK = 0;		// Ask for each existing file
+		private static final int ALL = 1;		// Overwrite without asking
+		private static final int NONE = 2;		// Keep existing files without asking
+
+		private int _total;
+		private int _pos = 0;
+		private int _skipped = 0;
+		private int _overwrite = ASK;
+		private ArrayList _saved = new ArrayList();		// Destination paths
+
+		RetrieveBatch(int total) {
+			_total = total;
+		}
+
+		/**
+		 * Moves on to the next file.
+		 * @param filename Name of that file.
+		 * @return The name, followed by its position when the batch has several files.
+		 */
+		public String nextLabel(String filename) {
+			++_pos;
+			if(_total < 2)
+				return filename;
+			return filename + " (" + _pos + "/" + _total + ")";
+		}
+
+		public void fileSaved(String destPath) {
+			_saved.add(destPath);
+		}
+
+		public void fileSkipped() {
+			++_skipped;
+		}
+
+		/**
+		 * Decides whether an existing file may be replaced, asking the user if need be.
+		 * @param destPath Path of the existing file.
+		 * @return True to overwrite.
+		 */
+		public boolean confirmOverwrite(String destPath) {
+			if(_overwrite == NONE)
+				return false;
+			// A file saved by this same batch is never replaced without asking.
+			if(_overwrite == ALL && !_saved.contains(destPath))
+				return true;
+			String msg = destPath + "\n" + Language.translate("File exists. Overwrite?");
+			String title = Language.translate("Confirm");
+			// With no further files to come, a plain yes or no is enough.
+			if(_pos >= _total)
+				return GUI.getYesNo(msg, title);
+			String[] options = {
+				Language.translate("Yes"),
+				Language.translate("Yes to all"),
+				Language.translate("No"),
+				Language.translate("No to all")
+			};
+			int choice = JOptionPane.showOptionDialog(_gui, msg, title,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, options[2]);
+			switch(choice) {
+			case 0 :
+				return true;
+			case 1 :
+				_overwrite = ALL;
+				return true;
+			case 3 :
+				_overwrite = NONE;
+				return false;
+			default :	// No, or the window was closed
+				return false;
+			}
+		}
+
+		/**
+		 * Sums up a batch of several files. Files are left over only if the batch broke off.
+		 */
+		public void report() {
+			if(_total < 2)
+				return;
+			String msg = Language.translate("Retrieved") + " " + _saved.size() + "/" + _total;
+			if(_skipped > 0)
+				msg += ", " + Language.translate("skipped") + " " + _skipped;
+			int left = _total - _saved.size() - _skipped;
+			if(left > 0)
+				msg += ", " + Language.translate("not retrieved") + " " + left;
+			UserMsg.info(msg);
+		}
+	};
+
 	/**
 	 * Update the dialog with the latest directory entry data.
 	 */
@@ -467,10 +562,7 @@
 					else if(tok1.equals("GET")) {
 						// GET and DEL take one or more paths and handle each in turn. An
 						// IOException from any file ends the browser and is passed up to run.
-						do {
-							String path = st.nextToken();
-							getFile(path);
-						} while(st.hasMoreTokens());
+						getFiles(st);
 					}
 					else if(tok1.equals("DEL")) {
 						do {
@@ -590,14 +682,34 @@
 	}
 	
 	/**
+	 * Get all files named in the rest of a GET command as one batch.
+	 * @param st Tokenizer positioned at the first path.
+	 * @throws IOException,InterruptedException
+	 */
+	private void getFiles(StringTokenizer st) throws IOException, InterruptedException {
+		RetrieveBatch batch = new RetrieveBatch(st.countTokens());
+		try {
+			// Without any path nextToken throws NoSuchElementException, a syntax error.
+			do {
+				getFile(st.nextToken(), batch);
+			} while(st.hasMoreTokens());
+		} finally {
+			// Runs on failure too, so the user learns how far the batch came.
+			_currDownload = "";
+			batch.report();
+		}
+	}
+
+	/**
 	 * Get named file from the digitizer. Figures out where it should be stored and
 	 * gets it.
 	 * @param srcPath Path on Altus.
+	 * @param batch Batch the file belongs to; told whether the file was saved or skipped.
 	 * @throws IOException,InterruptedException
 	 */
-	private void getFile(String srcPath) throws IOException, InterruptedException {
+	private void getFile(String srcPath, RetrieveBatch batch) throws IOException, InterruptedException {
 		String filename = AltusRecorder.getFilename(srcPath);
-		_currDownload = filename;
+		_currDownload = batch.nextLabel(filename);
 		// Zero when the file is missing from the last listing; that value is later used as the
 		// local modification time.
 		long filedate = getDateForFile(filename);
@@ -632,7 +744,7 @@
 			break;			
 		}
 		// In custom retrieve mode the user picks the destination, starting from the computed base.
-		// Cancelling skips this file and returns before the current download name is cleared.
+		// Cancelling skips this file only; the batch goes on with the next one.
 		if(_fileDlg.isCustomRetrieve()) {
 			JFileChooser cfc = new JFileChooser(basePath);
 			cfc.setDialogTitle(Language.translate("Select destination"));
@@ -641,18 +753,19 @@
 			cfc.setMultiSelectionEnabled(false);
 			cfc.setFileHidingEnabled(true);
 			cfc.setDragEnabled(false);
-			if(cfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) 
+			if(cfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+				batch.fileSkipped();
 				return;
+			}
 			File custFile = cfc.getSelectedFile();
 			destPath = custFile.getPath();
 		}
 		File outfile = new File(destPath);
 		boolean ok = true;
-		// Declining the overwrite prompt skips the file and leaves the existing copy alone.
-		if(outfile.exists()) {
-			ok = GUI.getYesNo(destPath + "\n" +
-					Language.translate("File exists. Overwrite?"), Language.translate("Confirm"));
-		}
+		// Declining the overwrite prompt skips the file and leaves the existing copy alone. One
+		// answer can also settle the question for the rest of the batch.
+		if(outfile.exists())
+			ok = batch.confirmOverwrite(destPath);
 		if(ok) { 
 			// Any existing file is removed before the download writes the new one.
 			outfile.delete();
@@ -660,11 +773,13 @@
 			UserMsg.info(Language.translate("Saved") + " " + destPath + " [" + 
 				_fileRetriever.getLastBPS() + " Bps]");
 			_recdFiles.add(destPath);
+			batch.fileSaved(destPath);
 			File of = new File(destPath);
 			// Gives the local copy the digitizer's creation time, as found by getDateForFile.
 			of.setLastModified(filedate);
 		}
-		_currDownload = "";
+		else
+			batch.fileSkipped();
 	}
 	
 	/**
